The coupon details response carries the shop's latitude and longitude, but they are just two raw doubles that default to 0.0. Nothing tells a caller whether a location was actually received, and there is no way to get how far the shop is from a given point. Every screen that wants to show "distance to shop" would have to repeat the same trigonometry and guess how to treat a coupon without coordinates. The response should be able to say whether it has a usable location and give the distance in meters from a point to the shop.

Today the bean stores `lat` and `lng` as plain doubles, and the field comment says they are 0.0 each until set. The getters and setters pass them through untouched. That is all the class does with location. A coupon built with the six-argument constructor, the partial record that the favourites code and its test build, never gets coordinates at all. A full record filled from the server may or may not get them. From the outside, an unset location and a shop at the point 0,0 look exactly the same.

That point sits in the Gulf of Guinea, so no shop in this app will ever really be there. Treating "both coordinates exactly 0.0" as "no location" is the honest reading of the default the class already documents. I also want out-of-range values to count as no location: a latitude beyond ±90 or a longitude beyond ±180. NaN belongs in the same group, because every comparison with it is false and a range check therefore rejects it without a separate test. So `hasLocation()` combines a range check with the not-both-zero check. A coordinate that is exactly 0.0 on only one axis is still accepted, because a shop on the equator or the prime meridian is possible in principle.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371000 meters, held in a private constant. I considered a flat equirectangular approximation, which would be accurate enough inside one city. But haversine costs only a few more calls to `Math` and stays correct if the query point is far away, for example a user browsing from another province. Everything it needs is in `java.lang.Math`, so no import is required.

The result of `distanceTo(double lat, double lng)` is in meters. When the shop has no location, or the point passed in is out of range, it returns -1. The alternatives were throwing or returning NaN. Throwing would force every adapter to wrap a display call in try/catch for what is an ordinary case. NaN tends to leak into formatted text unnoticed. A negative distance cannot happen for a real pair of points, so -1 is an easy check before showing anything. The parameter names shadow the fields, which matches how the setters are already written, and inside the method I use `this.lat` and `this.lng` for the shop.

One numeric detail: with rounding, the intermediate term `a` in haversine can come out a hair above 1 for nearly antipodal points. The `atan2(sqrt(a), sqrt(1 - a))` form would then take the square root of a negative number. I use `2 * asin(sqrt(min(1, a)))` instead, which clamps that case and gives the same result everywhere else.

Two examples. A coupon from the no-argument constructor has lat 0.0 and lng 0.0. Today a caller gets those zeros and nothing more. With the new methods, `hasLocation()` is false and `distanceTo(31.9, 54.36)` returns -1, so the UI knows to hide the distance. A coupon with lat 0.0 and lng 1.0 has a location, because only one axis is zero. Measured from 0.0, 0.0, the longitude difference is one degree on the equator. That gives 6371000 × π/180, about 111195 meters. A shop measured from its own coordinates gives 0.

The range check and the haversine computation are both private static helpers at the end of the class, so `hasLocation` and `distanceTo` share one definition of a valid point. Nothing else in the class changes. Getters and setters keep their names and behaviour, the constructors are untouched, and no new field is stored. The JSON mapping that fills this bean through `RestProvider` therefore sees the same properties. The new public methods are named `hasLocation` and `distanceTo`, not `getX`, so bean-style serializers that look for getters should not pick them up as extra properties. That probably holds for the mapper in use, but it is worth checking once. The favourites code only reads id, name, shop address, image and the two values, so it is unaffected.

The comments need touching up. The field comment on `lat`/`lng` still holds ("0.0 each until set"), but it should say how `hasLocation` reads that default and that `distanceTo` measures against these fields. The class header should mention the location helpers alongside its description of the record. The six-argument constructor's comment already says location stays at 0, which now means `hasLocation()` is false for such records, and that remains accurate.

A test should pin down these cases:
- Default and six-argument instances report no location, and `distanceTo` returns -1 for them.
- A shop at 0.0, 1.0 measured from 0.0, 0.0 gives roughly 111195 meters within a small tolerance.
- The same point gives 0.
- A query latitude of 91 or NaN gives -1 even when the shop has a valid location.
- Setting lat to 120 via `setLat` makes `hasLocation()` false.

@@ -3,7 +3,8 @@
  * window, per-user limits, location, images, text sections with intro variants, and sub-coupons.
  * The no-argument constructor and the setters fill a full record. The six-argument constructor
  * builds a partial record with only id, name, both values, image and purchases. Both lists start
- * empty, so callers can iterate them before anything is set.
+ * empty, so callers can iterate them before anything is set. The shop location can be checked
+ * with hasLocation, and distanceTo gives the distance in meters from a point to the shop.
  */
 package com.nortavex.yazdTakhfif.beans.Response;
 
@@ -42,7 +43,13 @@
     private int minUserLimit;
     private int maxUserLimit;
     /**
-     * Location as plain doubles, 0.0 each until set.
+     * Mean Earth radius in meters, used for the distance from a point to the shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Location as plain doubles, 0.0 each until set. hasLocation treats both left at 0.0 as no
+     * location, and distanceTo measures from a given point to these coordinates.
      */
     private double lat;
     private double lng;
@@ -242,6 +249,14 @@
         this.maxUserLimit = maxUserLimit;
     }
 
+    /**
+     * Tells whether a shop location has been set. Both coordinates at 0.0, or either one outside
+     * the valid latitude or longitude range (NaN included), count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -258,6 +273,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to the shop, or -1 when the shop has
+     * no location or the given point is outside the valid coordinate ranges.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        return haversine(this.lat, this.lng, lat, lng);
+    }
+
     public String getImage() {
         return image;
     }
@@ -350,4 +376,18 @@
     public void setHighlightsIntro(String highlightsIntro) {
         this.highlightsIntro = highlightsIntro;
     }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
